When a confirmation dialog is closed with the back key or a touch outside it, the cancel listener does not run, so a screen that must react to "no" misses that answer. Let callers choose, per dialog, to have such a close run the cancel listener too. Dialogs that do not ask for this must behave as they do today.

The comment on the listener fields states the gap outright: the cancel listener runs only on a tap of the cancel button, and closing by back or by an outside touch does not call it. Yet `isCancelable` starts as true in the builder, so closing that way is normally open to the user. A screen that undoes something on "no" is left without an answer. The dismiss listener is a poor substitute, since a dismissal also follows a confirm and the screen would have to remember which button came first.

Android already separates the two cases. A back press or an outside touch on a cancelable dialog goes through `cancel()`, which notifies an `OnCancelListener`, while a plain `dismiss()` does not. So `build()` can attach such a listener that forwards to the cancel listener with the dialog as its argument. Doing it there keeps the constructor as it is and needs no further field on the dialog. I copy the listener into a local first, so that reusing the builder afterwards cannot change a dialog that is already built.

It has to be opt-in. The dialog is used across many screens, and some cancel listeners probably do more than close it, so running them on every back press would change behaviour nobody asked to change. The new flag defaults to false, and then `build()` returns the same freshly constructed dialog with no cancel callback. The return type stays `ConfirmDialog`, so existing chains still compile.

Take a builder given `setCancel("No", listener)`. Today a back press closes the dialog and `listener` gets zero calls. With the option on, the same back press gives one call. With the option on but a null cancel listener, nothing is attached and the dialog merely closes. If the dialog is not cancelable, back does not close it, so there is nothing to forward. One trap remains: a button listener that closes the dialog by `cancel()` rather than `dismiss()` would also trigger the callback, so a confirm could be followed by the cancel action. The platform gives the callback no way to tell those apart, so I spell the rule out on the setter. By the time the listener runs after a back press the dialog is already closing, and a `dismiss()` inside it is harmless.

The field comment becomes false and needs the exception added. It also sits above `mItemConfirmClickListener` although it describes the cancel listener, so I put it on the right field while rewording it. Tests should pin down one call for back and one for an outside touch with the option on, none for either with it off, and no cancel call when a confirm listener closes the dialog by `dismiss()`.

@@ -31,11 +31,11 @@
      */
     private boolean mIsTouchOutside;
 
+    private ItemClickListener mItemConfirmClickListener;
     /**
-     * Runs only on a tap of the cancel button; closing by back or by an outside touch does not
-     * call it.
+     * Runs on a tap of the cancel button; closing by back or by an outside touch calls it only
+     * when the builder asked for that with setBackOrOutsideAsCancel.
      */
-    private ItemClickListener mItemConfirmClickListener;
     private ItemClickListener mItemCancelClickListener;
     /**
      * Passed to setOnDismissListener in onCreate; a null value leaves the dialog with no dismiss
@@ -71,13 +71,31 @@
         ItemClickListener mItemConfirmClickListener;
         ItemClickListener mItemCancelClickListener;
         DialogInterface.OnDismissListener mOnDismissListener;
+        boolean isBackOrOutsideAsCancel;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
 
         public ConfirmDialog build() {
-            return new ConfirmDialog(this);
+            ConfirmDialog dialog = new ConfirmDialog(this);
+            // Local copy, so that reusing the builder does not affect a dialog already built.
+            ItemClickListener listener = mItemCancelClickListener;
+            if (isBackOrOutsideAsCancel && listener != null) {
+                dialog.setOnCancelListener(closed -> listener.onItemClicked(dialog));
+            }
+            return dialog;
+        }
+
+        /**
+         * When true, closing the dialog by back or by an outside touch also runs the cancel
+         * listener, which then receives a dialog that is already closing. Off by default.
+         * Button listeners must then close the dialog with dismiss(): cancel() counts as such a
+         * close and would run the cancel listener as well.
+         */
+        public Builder setBackOrOutsideAsCancel(boolean asCancel) {
+            isBackOrOutsideAsCancel = asCancel;
+            return this;
         }
 
         public Builder setCancel(String title, ItemClickListener listener) {
